The first rewarded-ad revenue fixes the saved eCPM and the `adECPM` user property for good, even when that revenue is meaningless. A first value of zero or below locks in a useless figure, an infinite one reports an absurd number, and NaN throws, then throws again whenever the provider is constructed with it saved.

Only a finite eCPM above zero should be saved and reported. Until one arrives, later revenue must still count. Unusable values already saved on devices should be treated as absent and no longer reported at startup. The listener must keep receiving every revenue value unchanged.

The provider turns the first rewarded-ad revenue into an eCPM by multiplying it by 1000. It writes the result with `localStorage.setFloat`, sets `isFirstAdECPMSent`, and passes the number to `setUserPropertyECPM`, which sends the rounded value as `adECPM`. On the next construction, `init` reads the saved number and sends it again. Because this happens only once, the quality of that first number matters a great deal, yet nothing checks it.

Zero is the most likely bad input. With a first revenue of 0.0, the present lines compute 0.0f, save it, set the flag and send "0". If the next impression reports 0.0124, it can no longer be used, because the flag is already set. After a restart, `init` reads 0.0f, sees that it differs from -1.0f, sends "0" again and sets the flag again. The install is stuck with a value that says nothing about what its impressions earn.

NaN is rarer but worse. `roundToInt` throws `IllegalArgumentException` for NaN, and by the time `setUserPropertyECPM` runs, the value has already been handed to local storage. If it comes back as NaN at the next start, the check against -1.0f lets it through, since NaN is unequal to everything, and the same exception is thrown from `init` whenever there is an `Analytics` service. `TTPAdProviderImpl` creates this provider in a property initializer, so the exception would surface while that object is being constructed. Infinity does not throw, but it rounds to 2147483647, which is just as useless as a property.

The cause is that two different questions share one weak test. The comparison with -1.0f only answers whether something was saved, and on the revenue side there is no question about the number at all. I want a single rule for what counts as a usable eCPM, applied both when a saved value is read and when a new one is computed. The rule is that the value is finite and greater than zero, which `isUsableECPM` expresses as `ecpm.isFinite() && ecpm > 0.0f`.

I apply the rule to the eCPM and not to the raw revenue, because the conversions can change the answer. `onAdRevenueReceived` narrows a `Double` to a `Float`, so a positive but extremely small revenue can become 0.0f, and a huge one can overflow to infinity during the multiplication. Checking the product covers both cases as well as a bad input. The check has to come before `setFloat` and before the flag is set, so that a rejected value leaves no trace and the next callback gets its chance.

Guarding only inside `setUserPropertyECPM` would be smaller, but it would not be enough. It would avoid the exception while the bad number was still saved and the flag still set, so good revenue would stay blocked. Replacing unusable values with some default would be wrong too, because it would report a number that no impression produced. Skipping and waiting is the honest behaviour.

The read side needs the rule as well, since devices may already hold 0.0f or a negative number from earlier runs. With the rule in `init`, such a value is neither sent nor allowed to set the flag, and the next usable revenue overwrites it under the same key. I don't need to erase it first, because leaving it in place is harmless once it is ignored. The key and the float format stay as they are, so good saved values keep working. The -1.0f default gets the name `NO_SAVED_ECPM`, which lets `init` log an ignored value without logging on every fresh install.

For the earlier example, a first revenue of 0.0 is now skipped, with nothing saved and nothing sent. The following 0.0124 gives about 12.4, which is saved and sent as "12". A restart then reads that number and sends "12" again, exactly as it does today for a good first value. A small but real revenue such as 0.0003 gives about 0.3, which passes the rule and is still sent as "0". I leave that rounding alone, because the saved number is genuine and changing the property's precision is a separate decision.

The listener is a separate matter. `onAdRevenueReceived` forwards the revenue to `adEventsListener` before the eCPM step, and I keep that call untouched, including for zero and NaN. The listener probably has its own use for the raw figures, and filtering them here would change its behaviour without need. Several comments say that the first revenue value is the one that counts, so they have to be corrected along with the behaviour.

A test should feed 0.0, a negative value, NaN and infinity as the first revenue and check that nothing is saved or sent while the listener still receives each one. It should then send 0.0124 and expect "12", followed by a second good value that changes nothing. On the startup side, it should construct the provider with 0.0f and with NaN saved, expect no property and no exception, and confirm that the next usable revenue is accepted. A saved 12.4f should still be sent as "12" and block later revenue.

@@ -4,8 +4,9 @@
  * show, click, close and revenue callbacks from the manager come back into it. It sends load
  * status to adProvider, sends user-facing events to adEventsListener, and hands impression revenue
  * data to a TTPImpressionHandler. show() stores the placement location on the impression handler
- * first, so later shown, closed and failed callbacks can report it. The first revenue value is
- * turned into an eCPM, saved to local storage and set once as an analytics user property.
+ * first, so later shown, closed and failed callbacks can report it. The first revenue value that
+ * gives a finite eCPM above zero is saved to local storage as that eCPM and set once as an
+ * analytics user property; revenue values before it are skipped for this purpose.
  */
 package com.privotec.ttplugins.adproviders.rvs
 
@@ -34,9 +35,23 @@
     companion object {
         private const val TAG = "AdmobRewardedAdsProvider"
         /**
-         * Local-storage key for the saved first eCPM; a read of -1.0f means no value was saved.
+         * Local-storage key for the saved first eCPM. A saved value that isUsableECPM rejects is
+         * treated as if nothing was saved.
          */
         private const val USERPREFS_FIRST_AD_ECPM = "ttpFirstAdECPM"
+        /**
+         * Default for reading USERPREFS_FIRST_AD_ECPM; it means no value was saved.
+         */
+        private const val NO_SAVED_ECPM = -1.0f
+
+        /**
+         * Tells whether an eCPM may be saved and reported. Zero and negative values say nothing
+         * about what an impression earns, roundToInt throws on NaN, and infinity would be
+         * reported as the largest Int.
+         */
+        private fun isUsableECPM(ecpm: Float): Boolean {
+            return ecpm.isFinite() && ecpm > 0.0f
+        }
     }
     private var adEventsListener:TTPRewardedVideoEventsListener? = null
     private var earnedRewardListener:TTPEarnedRewardListener? = null
@@ -59,17 +74,21 @@
 
     /**
      * Makes onFirstAdRevenue act only once, whether the value came from storage at startup or from
-     * the first revenue callback.
+     * the first revenue callback with a usable eCPM. It stays false while only unusable values
+     * have been seen, so a later callback can still provide the eCPM.
      */
     private var isFirstAdECPMSent = false
 
     init {
-        // A saved value, for example 12.4f, is sent again as the property "12" on each
-        // construction and blocks new revenue from replacing it.
-        val firstAdECPM = localStorage.getFloat(USERPREFS_FIRST_AD_ECPM, -1.0f)
-        firstAdECPM.takeIf { firstAdECPM != -1.0f }?.apply{
+        // A usable saved value, for example 12.4f, is sent again as the property "12" on each
+        // construction and blocks new revenue from replacing it. An unusable one, for example
+        // 0.0f, is ignored and gets overwritten by the next usable revenue.
+        val firstAdECPM = localStorage.getFloat(USERPREFS_FIRST_AD_ECPM, NO_SAVED_ECPM)
+        if (isUsableECPM(firstAdECPM)) {
             setUserPropertyECPM(firstAdECPM)
             isFirstAdECPMSent = true
+        } else if (firstAdECPM != NO_SAVED_ECPM) {
+            Log.d(TAG, "init::ignoring saved adECPM=$firstAdECPM")
         }
     }
 
@@ -115,7 +134,8 @@
     private fun setUserPropertyECPM(ecpm: Float) {
         Log.d(TAG, "setUserPropertyECPM::adECPM=$ecpm")
         // roundToInt sends the nearest whole number as a string, for example 12.6 becomes "13";
-        // nothing is sent when the Analytics service is null.
+        // nothing is sent when the Analytics service is null. Callers check isUsableECPM first,
+        // because roundToInt throws on NaN.
         analytics?.setUserProperties(hashMapOf("adECPM" to ecpm.roundToInt().toString()))
     }
 
@@ -125,6 +145,12 @@
         }
         // eCPM is the revenue per thousand impressions
         val ecpm = revenue * 1000
+        // Checked after the multiplication, which can overflow to infinity. Nothing is saved and
+        // the flag stays false, so the next revenue value gets its chance.
+        if (!isUsableECPM(ecpm)) {
+            Log.d(TAG, "onFirstAdRevenue::skipping unusable adECPM=$ecpm")
+            return
+        }
         // The value is saved before the flag is set, so later constructions resend it through init
         // instead of waiting for new revenue.
         localStorage.setFloat(USERPREFS_FIRST_AD_ECPM, ecpm)
@@ -164,8 +190,8 @@
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d(TAG, "onAdRevenueReceived:$revenue")
         adEventsListener?.onAdRevenueReceived(revenue)
-        // Every revenue value reaches the listener, but only the first one becomes the stored
-        // eCPM.
+        // Every revenue value reaches the listener, even zero or NaN, but only the first one that
+        // gives a usable eCPM is stored.
         onFirstAdRevenue(revenue.toFloat())
     }
 
